The JSON client can only issue GET, POST and PUT. Any other verb is rejected with "Unsupported HTTP method", and the request builder is private, so neither callers nor the subclasses can remove a resource or apply a partial update without building their own requests. That misses the shared headers, timing and response parsing. The client should also support DELETE and PATCH, with the same authorization, content type and JSON handling as the existing verbs. DELETE should work both with and without a body, because some APIs expect the identifiers to remove in the request body.

The JSON side of this class funnels every request through the private makeRequest. It switches on the method name, builds an HttpGet, HttpPost or HttpPut, and attaches a body through prepareBody for the two verbs that carry one. It then sets the Authorization and Content-Type headers and hands off to executeRequest, which times the call and wraps the result in HttpResponse. Three thin public methods, get, post and put, are the only way in. Anything else reaches the default branch and throws an IllegalArgumentException.

That leaves two common REST verbs out. Today makeRequest(url, "DELETE", null, ref, auth) has no path to it from outside. If it were reached, it would throw "Unsupported HTTP method: DELETE" before any request is built. The same holds for "PATCH". Because makeRequest and executeRequest are private, a subclass such as Oauth2HttpClient or WebAppHttpClient cannot add the verbs itself. It would have to build an HttpDelete by hand, call httpClient.execute directly, and copy the header setup and the HttpResponse wrapping. So the verbs belong in the base class, next to the existing three.

I want the new verbs to go through the same switch instead of getting their own request-building code. The switch already brings the shared behaviour: the info log line, the Authorization header, the JSON content type and the timed execution. A separate helper would duplicate all of that and could drift from it. So the plan is two more cases in the switch, two imports for the request classes from the same classic methods package the other three come from, and public entry points that match get, post and put in shape.

PATCH is simple. It is a body-carrying verb like POST and PUT, so its case mirrors theirs: build an HttpPatch, set prepareBody(data) as the entity, and assign it to request. That means a String body is sent verbatim, any other object is serialised by the same ObjectMapper with FAIL_ON_EMPTY_BEANS off, and a null body becomes the JSON literal null, exactly as it does for post and put today. I keep one public patch method with the same parameter order as post and put, (url, data, typeReference, authHeader), so a caller can swap put for patch without reordering arguments.

I am deliberately not sending a merge-patch or json-patch media type for PATCH. The content type is set after the switch, uniformly, as application/json. Different servers accept different things, and a caller who needs another media type would need more control over headers than this JSON path offers for any verb. Keeping PATCH on the same header as the others is the least surprising choice.

DELETE needs more thought. Most DELETE calls have no body, but some APIs take a list of ids, or a filter, in the body of a DELETE. The Apache request class allows an entity on it, because HttpDelete extends the same base as HttpPost. If the DELETE case called prepareBody unconditionally, a plain delete would send the four characters null as its body. That is wrong for a verb whose normal form is body-less, and some servers reject a DELETE with an unexpected body. So in the DELETE case a null data means no entity at all, and only a non-null value goes through prepareBody.

This makes DELETE treat null differently from POST, PUT and PATCH, where null still becomes the JSON literal. I am accepting that on purpose, because it matches what each verb usually means. I will say so in a comment on the DELETE case, so the prepareBody comment about null is not misread as covering it. That comment stays true as written, because prepareBody itself is unchanged and the DELETE path simply does not call it for null.

For the public surface I want two delete overloads. One is delete(url, typeReference, authHeader), the same shape as get, for the common body-less case. The other is delete(url, data, typeReference, authHeader), the same shape as post, for APIs that want a body. They differ in arity, so there is no overload ambiguity, not even when a caller passes a literal null as data to the four-argument form. That call simply sends no body, which is the same as the three-argument form. I will put the delete methods right after get, because the body-less form is its closest relative, and patch right after put.

Two comments become false and need mending. The comment above the switch says only GET, POST and PUT are accepted. It should list all five names and still stress that they must be exact and upper-case, because the switch on a String is case-sensitive and I am not changing that. The comment after the switch says the JSON content type is set on every request, "GET included, even though GET carries no body". That is now also true of a body-less DELETE, so it should name both. The class Javadoc calls this the base client for JSON requests. I will list the supported verbs there, so a reader of a subclass knows what is inherited.

Nothing else changes for existing callers. get, post, put and postForm keep their signatures and behaviour. The default branch still throws the same message for any other name, so a lowercase "delete" passed to makeRequest would still be rejected. JSONUtils keeps calling post with a null authHeader and gets what it gets today. The close semantics and the per-call HttpClientContext are unaffected, since the new verbs go through the same executeRequest.

Some concrete cases. Today, a caller who wants to remove /items/42 has no entry point at all. With the change, delete("https://api/items/42", ref, auth) logs "Making a DELETE request to https://api/items/42". It sends a DELETE with Authorization and Content-Type: application/json and no entity, and returns an HttpResponse carrying the response time. A call like delete(url, List.of(1, 2), ref, auth) sends the body [1,2]. A call like patch(url, Map.of("name", "x"), ref, auth) sends a PATCH with the body {"name":"x"}, and patch(url, null, ref, auth) sends the body null, consistent with put.

One edge worth noting is a DELETE with an empty String as data. That is non-null, so it goes through prepareBody, which wraps it verbatim in a StringEntity with an empty body. That is what a caller passing a String would expect given the "Strings are sent exactly as given" rule. A bean with no properties sent via DELETE or PATCH becomes {}, because the mapper's FAIL_ON_EMPTY_BEANS setting applies to them as it does to the other verbs.

Tests should pin down the methods and the bodies that actually reach the wire. A stub server, or an interceptor on the built client, could check that delete without data sends method DELETE with no entity, and that delete with data sends the serialised JSON. They could also check that patch sends method PATCH with the same serialisation as put, including the literal null for null data and the verbatim text for a String. Both new verbs should be checked for the Authorization and application/json Content-Type headers. A regression case should confirm that an unknown verb still produces the same IllegalArgumentException message, so the switch's error path is unchanged.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
@@ -27,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base client for JSON requests. Each instance owns one underlying client and closes it on close.
+ * Base client for JSON requests (GET, POST, PUT, PATCH and DELETE) and form posts. Each instance
+ * owns one underlying client and closes it on close.
  */
 public class HttpClient implements AutoCloseable {
     private static final Logger log = LogManager.getLogger(HttpClient.class);
@@ -72,8 +75,8 @@
         log.info("Making a {} request to {}", method, url);
 
         BasicClassicHttpRequest request;
-        // Only the exact upper-case names GET, POST and PUT are accepted. Anything else throws
-        // before a request is built.
+        // Only the exact upper-case names GET, POST, PUT, PATCH and DELETE are accepted. Anything
+        // else throws before a request is built.
         switch (method) {
             case "GET":
                 request = new HttpGet(url);
@@ -88,12 +91,24 @@
                 putRequest.setEntity(prepareBody(data));
                 request = putRequest;
                 break;
+            case "PATCH":
+                HttpPatch patchRequest = new HttpPatch(url);
+                patchRequest.setEntity(prepareBody(data));
+                request = patchRequest;
+                break;
+            case "DELETE":
+                HttpDelete deleteRequest = new HttpDelete(url);
+                // A DELETE only carries a body when the caller supplies one. Unlike POST, PUT and
+                // PATCH, null here means no body at all rather than the JSON literal null.
+                if (data != null) deleteRequest.setEntity(prepareBody(data));
+                request = deleteRequest;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
-        // Authorization and the JSON content type are set on every request, GET included, even
-        // though GET carries no body.
+        // Authorization and the JSON content type are set on every request, GET and a body-less
+        // DELETE included, even though they carry no body.
         request.setHeader(AUTHORIZATION, authHeader);
         request.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
 
@@ -106,6 +121,25 @@
         return makeRequest(url, "GET", null, typeReference, authHeader);
     }
 
+    /**
+     * Sends a DELETE without a body.
+     */
+    public <T> HttpResponse<T> delete(String url,
+                                      TypeReference<T> typeReference,
+                                      String authHeader) throws IOException {
+        return makeRequest(url, "DELETE", null, typeReference, authHeader);
+    }
+
+    /**
+     * Sends a DELETE with a JSON body, for APIs that expect what to remove in the body rather than
+     * in the URL. The body is serialised as for post and put, except that null sends no body.
+     */
+    public <T> HttpResponse<T> delete(String url, Object data,
+                                      TypeReference<T> typeReference,
+                                      String authHeader) throws IOException {
+        return makeRequest(url, "DELETE", data, typeReference, authHeader);
+    }
+
     public <T> HttpResponse<T> post(String url, Object data,
                                     TypeReference<T> typeReference,
                                     String authHeader) throws IOException {
@@ -116,6 +150,15 @@
                                    TypeReference<T> typeReference,
                                    String authHeader) throws IOException {
         return makeRequest(url, "PUT", data, typeReference, authHeader);
+    }
+
+    /**
+     * Sends a PATCH with a JSON body, serialised the same way as for post and put.
+     */
+    public <T> HttpResponse<T> patch(String url, Object data,
+                                     TypeReference<T> typeReference,
+                                     String authHeader) throws IOException {
+        return makeRequest(url, "PATCH", data, typeReference, authHeader);
     }
 
     public <T> HttpResponse<T> postForm(String url,
